The settings screen for a camera found by the LAN scan always shows the same toolbar title, so nothing in the toolbar says which camera is open. With several cameras on one network it is easy to change settings on the wrong one. The toolbar should also identify the camera by the id the screen was opened with, set less prominently below the existing title. Very long ids should be shortened so that both their beginning and their end stay readable. When the screen is opened without an id, the toolbar should look as it does today.

The toolbar title is set once in loadActionBar, from R.string.camera_info_settings_title and nothing else. The activity does know which camera it is about, because onCreate reads the hash from the intent extras under R.string.key_camera_hash, but that value never reaches the toolbar. Two cameras opened one after the other therefore get identical headers. Rows in the add-camera scan and in the upgrade center both open this activity, so moving back and forth between several cameras is an ordinary way to use it.

The hash is the right thing to show because it is the one identifier the activity itself holds. A friendly camera name would read better, but no name is read from the extras here, and getting one would probably mean waiting for the settings to load. The class comment calls the value the camera's upgrade id, so it names one device precisely. I keep the existing title as the first line, since it still says what the screen is for.

loadActionBar is most likely called by the base class, and I should not assume that happens after onCreate has finished reading the extras. Storing the hash in a field from onCreate could leave it null when the toolbar is built. Reading it from the intent on demand avoids the ordering question, so I put the lookup in a small readCameraHash method and use it in both places. It keeps the same null check on the extras and the same key, so onCreate gets the value it gets now. The local cameraHashKey stays, because its comment says the key string itself is passed to the fragment.

For the layout I could switch on another view in the shared toolbar or add one to it, but that layout serves other screens too, and the neighbouring lines already hide the parts this screen has no use for. One TextView with two lines is enough: the title, a newline, then the id with a RelativeSizeSpan of 0.65 so it reads as secondary. The view may be declared single-line, so I call setSingleLine(false) first and setMaxLines(2) after it. The order matters, because lifting single-line mode also resets the maximum number of lines.

I don't know how long these ids get, and a long one could crowd the toolbar. Cutting only the end is risky, since ids from the same maker may share a beginning and would then look alike. I cap the displayed id at 24 characters and drop the middle: the first 12, an ellipsis, and the last 11. Two ids that differ only in the dropped part would still look the same, which I accept for a label that helps a person recognise a device. Only the displayed text is shortened; the hash read in onCreate stays whole.

Take the hash a1b2c3d4e5f6. Today the toolbar shows the settings title alone. With the change it shows that title with a1b2c3d4e5f6 in smaller type beneath it, untouched because 12 characters is under the cap. Take 0123456789abcdef0123456789abcdef, which is 32 characters. Today the header is again the bare title; afterwards the second line reads 0123456789ab…56789abcdef, exactly 24 characters. An id of exactly 24 characters is shown whole, since the check is less than or equal.

If the extras or the key are missing, readCameraHash returns null and the title is set exactly as now, with the view's line settings left alone. I treat an empty string the same way in the toolbar, because a blank second line would only push the title off centre. That applies to the toolbar only: onCreate still receives the empty string as it does today.

One limit remains. If a translated title is long enough to wrap by itself, it takes both lines and the id falls off the end, with the ellipsize setting marking the cut. Whether two lines fit the toolbar's height at large font scales also has to be checked against the layout. The size ratio is a named constant so it is easy to adjust. The header comment speaks of a fixed title, which stops being true, so it has to say that the title names the camera.

A test should start the activity with a short id and check that the title view's text is the title, a newline and the id, with the size span covering only the id. It should also pin lengths of 24 and 25, where shortening begins, and check that missing extras, a missing key and an empty id all give the plain title.

@@ -2,13 +2,18 @@
  * Shows the settings screen for one camera found by the LAN scan. onCreate reads the camera's hash
  * and its ownership flag from the intent extras. It adds UpgradeCenterItemFragment to the content
  * view only on a fresh start, when no fragment is there yet and a hash was given. loadActionBar
- * swaps in the upgrade-center toolbar with just a back chevron and a fixed title. Going back, from
+ * swaps in the upgrade-center toolbar with just a back chevron and a title, which has the camera's
+ * id on a second line when one was given. Going back, from
  * the chevron or the system, plays a fade-in/push-right-out animation.
  */
 package com.fenvotor.android.controller.activity.upgrade_center;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
  */
 public class UpgradeCenterItemActivity extends MainAppTemplateActivity {
 
+    // Text size of the camera's id in the toolbar, relative to the title above it.
+    private static final float TOOLBAR_ID_SIZE = 0.65f;
+    // Longer ids are shortened to this many characters, ellipsis included.
+    private static final int TOOLBAR_ID_MAX_LENGTH = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +41,7 @@
         // key.
         String cameraHashKey = getResources().getString(R.string.key_camera_hash);
         Bundle extras = getIntent().getExtras();
-        String cameraHash = extras != null ? extras.getString(cameraHashKey) : null;
+        String cameraHash = readCameraHash();
         // Missing extras or a missing key count as not the user's camera.
         boolean userHasCamera = extras != null && extras.getBoolean(getResources().getString(R.string.key_user_has_camera), false);
 
@@ -42,6 +52,35 @@
             fragment = UpgradeCenterItemFragment.newInstance(cameraHashKey, cameraHash, userHasCamera);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * The camera's hash from the intent extras, or null if none was given. Read from the intent
+     * each time, so the toolbar does not depend on how far onCreate has got.
+     */
+    private String readCameraHash() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(getResources().getString(R.string.key_camera_hash)) : null;
+    }
+
+    /** The title with the camera's id in smaller type on a second line. */
+    private static CharSequence titleWithCameraId(String title, String cameraHash) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int idStart = text.length();
+        text.append(shortenCameraId(cameraHash));
+        text.setSpan(new RelativeSizeSpan(TOOLBAR_ID_SIZE), idStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String shortenCameraId(String cameraHash) {
+        if (cameraHash.length() <= TOOLBAR_ID_MAX_LENGTH) {
+            return cameraHash;
+        }
+        // Ids may share a beginning, so the middle is dropped and the end kept.
+        int tail = (TOOLBAR_ID_MAX_LENGTH - 1) / 2;
+        int head = TOOLBAR_ID_MAX_LENGTH - 1 - tail;
+        return cameraHash.substring(0, head) + "\u2026" + cameraHash.substring(cameraHash.length() - tail);
     }
 
     @Override
@@ -70,7 +109,18 @@
         view.findViewById(R.id.right_button).setVisibility(View.GONE);
         view.findViewById(R.id.right_button_2).setVisibility(View.GONE);
         view.findViewById(R.id.groupSelectorIcon).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.camera_info_settings_title));
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        String title = getString(R.string.camera_info_settings_title);
+        String cameraHash = readCameraHash();
+        if (TextUtils.isEmpty(cameraHash)) {
+            titleView.setText(title);
+        } else {
+            // setSingleLine(false) also resets the line limit, so the limit is set after it.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(titleWithCameraId(title, cameraHash));
+        }
         // The custom view's title text is what shows, so the activity title is cleared.
         setTitle("");
     }
